When a cached promotion article dates from before today and the download meant to refresh it fails, the caller gets an error, although an older copy is still in the cache. A failed refresh should report that cached article as loaded instead, and the next request should still try to download it. If the entry has meanwhile been removed, or was never cached, the error should arrive as it does now. This matters to anyone with a poor connection.

In fetchPromotion, an entry found in the cache is treated in one of two ways. If its date is today or later it is served directly; if it is before today, fetchRemote runs with the caller's own callback, exactly as a download for an unknown article would. From then on nothing remembers that an older copy exists, so a failed refresh looks to the caller the same as a failed first download. A promotion that opened fine yesterday becomes unavailable today just because the network is down.

The natural place to fix this is the outdated branch, since only there do I know that a fallback exists. I want to hand fetchRemote a wrapped callback that passes successes through and turns a failure into onArticleLoaded with the requested documentPath and headerImage, the same names an ordinary cache hit reports. Putting the fallback into fetchRemote itself would mix it into first downloads too, where there is nothing to fall back on. Reporting the old copy first and refreshing afterwards would call the caller twice and show outdated content even when the network works, which is a bigger change than is needed.

Take documentPath "promo-a" with headerImage "a.png", cached yesterday, and a download that fails with "timeout". Today the caller receives onError("timeout"). With the wrapper it receives onArticleLoaded("promo-a", "a.png"). If "promo-a" is not cached at all, the wrapper is never involved and onError("timeout") still arrives.

Some details need care. The entry may be removed while the download is running, so the wrapper asks cache.contains again at the moment of failure and passes the error on if the entry is gone. That check could also land between the remove and the insert that cacheArticle's comment describes; the caller then gets the error, which is no worse than now. The fallback must not go through cacheArticle, because that would stamp the old copy with today's date and suppress further attempts until tomorrow. A null callback has to stay null rather than be wrapped, or a failure would end in a null dereference inside the wrapper. Both failure methods lead to the same fallback, so it does not matter which one a failure comes through. One thing still has to be checked: whether a download that breaks off halfway can damage the article file saved earlier, since the fallback relies on that file being intact.

The constructor stays as it is, so the component that builds the repository through its provider is unaffected. A test should use a cache entry dated yesterday and a remote that fails, then assert that onArticleLoaded arrives with the requested names, that onError does not, and that the fetched date is still yesterday's. Further cases should cover an entry removed before the failure, an uncached article, a successful refresh that passes on the downloaded names, and a null callback.

@@ -4,7 +4,8 @@
  * loadPromotionDetails then calls fetchPromotion, which looks up the PromotionCache by document
  * path and downloads through PromotionRemoteContract when the entry is missing or dated before
  * today. A completed download is stored in the cache with today's date before the caller is told,
- * so a later request on the same day is served from the cache.
+ * so a later request on the same day is served from the cache. When the download of an outdated
+ * entry fails, the cached copy is reported instead of the error.
  */
 package com.taldeza.va.promotions;
 
@@ -74,13 +75,51 @@
         cache.put(articleName, headerImageName, LocalDateValue.today());
     }
 
+    /**
+     * Wraps the caller's callback for the refresh of an outdated entry, so a failed download is
+     * answered with the copy still in the cache. The entry keeps its old date, so the next request
+     * tries the download again. A null callback stays null.
+     */
+    private ContentCallback fallBackToCached(String documentPath, String headerImage, ContentCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ContentCallback() {
+            @Override
+            public void onContentLoaded(String data) {
+                callback.onContentLoaded(data);
+            }
+
+            @Override
+            public void onContentFailed(String data) {
+                onError(data);
+            }
+
+            @Override
+            public void onArticleLoaded(String articleName, String headerImageName) {
+                callback.onArticleLoaded(articleName, headerImageName);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The entry may have been removed while the download was running.
+                if (cache.contains(documentPath)) {
+                    callback.onArticleLoaded(documentPath, headerImage);
+                } else {
+                    callback.onError(errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void fetchPromotion(String documentPath, String headerImage, String destinationPath, ContentCallback callback) {
         if (cache.contains(documentPath)) {
             // A cached article is downloaded again only when its fetch date is before today. An
             // entry from today or later is served from the cache.
             if (LocalDateValue.today().isAfter(cache.getFetchedDate(documentPath))) {
-                fetchRemote(documentPath, headerImage, destinationPath, callback);
+                fetchRemote(documentPath, headerImage, destinationPath,
+                        fallBackToCached(documentPath, headerImage, callback));
             } else {
                 // A cache hit makes no network call and reports the requested path and image names
                 // unchanged.
